In the alphanumeric and ISO/IEC 646 modes, every character code range is written down twice. The latch tests decide whether a character follows, and the character decoders turn the bits into text, and each spells out the same ranges separately. The two character runs also repeat the same loop and mode-switch handling. Each character's bits are therefore read twice. A range changed in one place can quietly fall out of step with the other.

I want each character set defined once and used both for testing and for decoding, with one run flow shared by both character modes. Decoded text, thrown exceptions and their messages, cursor positions and mode switches must all stay exactly as they are.

Today the two character modes are built from four parallel pieces. isAlphaLatchAt and isByteLatchAt answer whether a character of the mode starts at an offset. decodeAlphaChar and decodeByteChar read the same bits again and build the character. The ranges appear in both places. The alpha latch accepts a 5-bit code of 5–15, or a 6-bit value of 16–62 when six bits exist. The alpha decoder handles 5-bit 5–15, 6-bit 32–57 as letters and 58–62 through a switch. The byte side repeats the pattern with 7-bit 64–115 and 8-bit 232–252, and the 8-bit part is a switch of 21 cases.

The ranges agree today, but only through careful reading. The alpha latch's "16–62" is really 32–62 in disguise. A 6-bit value of 16–31 means the first five bits were 8–15, which the 5-bit test already accepted. A 6-bit value of 10–15 means the first five bits were 5–7. So every 6-bit value that reaches the second check is either 0–9 or 32–63. Nobody should have to work that out to know whether the test and the decoder agree.

The run methods have the same problem in another form. decodeAlphaRun and decodeByteRun are line-for-line the same loop. They call the latch, then the decoder, then append or stop on a terminator. After that comes the same 000 and 00100 handling. The only real difference is which mode 00100 switches to. Each pass also reads every character's bits twice, once in the latch and once in the decoder.

My plan is one matching routine per character set that returns the CharResult, or null when nothing fits. It takes the position and a limit past which it must not read. The latch tests become "the match is not null" with the stream size as the limit. The run loop calls the match once per character and stops on null. The public decoders call the same match and turn null into the exception they throw today. A small shared helper handles the 5-bit digits and '$', since both sets use exactly the same codes there.

The limit parameter exists because the public decoders do not check bounds today. decodeAlphaChar reads five and then six bits wherever it is asked, and decodeByteChar reads five, seven and eight. A direct caller near the end of the stream gets whatever BitArray.get returns for those positions. If the shared match always checked against the stream size, such a caller would get a null and an exception where it used to get a character. So the decoders pass an unlimited limit, Integer.MAX_VALUE, and reach the reads exactly as before. The latch tests and the run pass bits.getSize(). With that limit, the checks position + 5, + 6, + 7 and + 8 against the limit reproduce the original offset + n > size tests one for one.

For the punctuation I use two string constants in code order instead of switches. "*,-./" covers 6-bit 58–62. "!\"%&'()*+,-./:;<=>?_ " covers 8-bit 232–252, which is 21 characters for 21 codes, ending with the space for 252. Indexing with val - 58 and val - 232 gives the same characters as the cases. A table of parallel int and char arrays would also work, but the codes are contiguous, so a string is enough and reads like the specification.

I also considered keeping the latches and decoders separate and only merging the runs. That removes the repeated loop but leaves the duplicated ranges, which is the part most likely to drift. Making the run call the latch and then the decoder would keep the double read as well. Matching once and reusing the result removes both issues.

The error paths need care. decodeAlphaChar throws IllegalStateException with "Decoding invalid alphanumeric value: " followed by the 6-bit value. The match returns only null, so on null I read six bits at the position again and build the same message. With the unlimited limit, a null from the alpha match means the 5-bit code was outside 5–15 and the 6-bit value was outside 32–62, which is exactly when the old code reached the default case. decodeByteChar keeps throwing through sneakyThrow with FormatException.getFormatInstance() whenever the match fails.

The shared run takes a flag for the ISO/IEC 646 mode. The only mode-dependent points are which match to call and the target of 00100. In alpha mode 00100 goes to ISO/IEC 646, and in ISO/IEC 646 mode it goes back to alpha. The 000 check, the 3-bit advance, the 5-bit advance clamped to the stream end and the returned ItemState stay as they are. decodeAlphaRun and decodeByteRun remain public and simply delegate. decodeNext keeps calling them, and the doc comment on decodeByteRun stays true. I also adjust the class header comment. It says each run consumes items "while its latch test matches", which no longer describes the character runs. The latch doc comments get the effective ranges.

Here is an alpha example. The cursor is at 0 and the stream begins 111010 with more bits after it. Today isAlphaLatchAt reads 11101 = 29, which is not in 5–15, then reads six bits, 58, and returns true. decodeAlphaChar then reads 29 again, then 58, and the switch gives '*' at position 6. With the new lines the match reads 29, finds no digit, reads 58 once and returns ALPHA_PUNCTUATION.charAt(0), which is '*' at position 6. A stream starting 00101 gives '0' at position 5 either way, now from a single 5-bit read.

Here is an ISO/IEC 646 example. The bits are 11111100 with at least eight available. The 5-bit value is 31 and the 7-bit value is 126, so neither matches, and the 8-bit value is 252. The old switch gives ' '. The new index 252 - 232 = 20 picks the last character of the string, also ' ', at position 8. If only seven bits remain and the 7-bit value is 120, the old latch returns false at offset + 8 > size. The new match returns null at position + 8 > limit, so the run ends and the mode-change tests run on the same position as before.

Tests should pin every 8-bit code from 232 to 252 and every 6-bit code from 58 to 62 to its character. They should check the boundaries 57/58, 62/63, 89/90 and 115/116. They should cover streams that end at 4, 5, 6 and 7 remaining bits in each character mode. Invalid codes must still give IllegalStateException with the same message in alpha mode and FormatException in ISO/IEC 646 mode. A mixed stream should still switch alpha to ISO/IEC 646 on 00100, back to alpha on 00100, and to numeric on 000, ending at the same positions.

@@ -3,7 +3,8 @@
  * character modes, with one shared EncodingState holding the current bit position and mode.
  * decodeAll calls decodeStep repeatedly; decodeStep resets the text buffer and runs decodeNext.
  * decodeNext calls the run method for the current mode until a run reports completion or a pass
- * consumes no bits. Each run method consumes items while its latch test matches, then looks for a
+ * consumes no bits. Each run method consumes items while the next bits form a valid item of its
+ * mode, then looks for a
  * mode-change pattern: 000 to numeric, 00100 to the other character mode, or up to four zeros from
  * numeric to alpha.
  */
@@ -24,6 +25,20 @@
      * append to it.
      */
     public final StringBuilder result = new StringBuilder();
+
+    /**
+     * Characters for the 6-bit alphanumeric codes 58–62, in code order.
+     */
+    private static final String ALPHA_PUNCTUATION = "*,-./";
+    /**
+     * Characters for the 8-bit ISO/IEC 646 codes 232–252, in code order.
+     */
+    private static final String ISO_IEC_646_PUNCTUATION = "!\"%&'()*+,-./:;<=>?_ ";
+    /**
+     * Limit used by the public character decoders, which read the bits at a position without
+     * checking the stream size.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     public BitStreamDecoder(BitArray bits) {
         this.bits = bits;
@@ -210,8 +225,18 @@
     }
 
     public final ItemState decodeAlphaRun() {
-        while (isAlphaLatchAt(this.modeState.getCount())) {
-            CharResult c = decodeAlphaChar(this.modeState.getCount());
+        return decodeCharacterRun(false);
+    }
+
+    /**
+     * Shared body of the alphanumeric and ISO/IEC 646 runs. Each character is matched once at the
+     * cursor, within the stream size, and the run stops at the first position where no character
+     * of the mode fits. 000 then returns to numeric, and 00100 moves to the other character mode.
+     */
+    private ItemState decodeCharacterRun(boolean isoIec646) {
+        int limit = this.bits.getSize();
+        CharResult c;
+        while ((c = isoIec646 ? matchByteChar(this.modeState.getCount(), limit) : matchAlphaChar(this.modeState.getCount(), limit)) != null) {
             this.modeState.setCount(c.getNextPosition());
             // A terminator character ends the step with the text decoded so far.
             if (c.isTerminator()) {
@@ -231,7 +256,11 @@
             } else {
                 this.modeState.setCount(this.bits.getSize());
             }
-            this.modeState.setIsoIec646Mode();
+            if (isoIec646) {
+                this.modeState.setAlphaMode();
+            } else {
+                this.modeState.setIsoIec646Mode();
+            }
         }
         return new ItemState(false);
     }
@@ -242,59 +271,22 @@
      * any other code throws IllegalStateException.
      */
     public final CharResult decodeAlphaChar(int position) {
-        int val = readBits(position, 5);
-        if (val == 15) {
-            return new CharResult(position + 5, '$');
-        }
-        if (val >= 5 && val < 15) {
-            return new CharResult(position + 5, (char) ((val + 48) - 5));
-        }
-        val = readBits(position, 6);
-        if (val >= 32 && val < 58) {
-            return new CharResult(position + 6, (char) (val + 33));
-        }
-        char c;
-        switch (val) {
-            case 58:
-                c = '*';
-                break;
-            case 59:
-                c = ',';
-                break;
-            case 60:
-                c = '-';
-                break;
-            case 61:
-                c = '.';
-                break;
-            case 62:
-                c = '/';
-                break;
-            default:
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append("Decoding invalid alphanumeric value: ");
-                stringBuilder.append(val);
-                throw new IllegalStateException(stringBuilder.toString());
-        }
-        return new CharResult(position + 6, c);
-    }
-
-    /**
-     * True for a 5-bit code of 5–15, or for a 6-bit code of 16–62 when 6 bits are available.
+        CharResult c = matchAlphaChar(position, NO_LIMIT);
+        if (c == null) {
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append("Decoding invalid alphanumeric value: ");
+            stringBuilder.append(readBits(position, 6));
+            throw new IllegalStateException(stringBuilder.toString());
+        }
+        return c;
+    }
+
+    /**
+     * True when an alphanumeric character fits at offset within the stream: a 5-bit code of 5–15,
+     * or a 6-bit code of 32–62 when 6 bits are available.
      */
     public final boolean isAlphaLatchAt(int offset) {
-        if (offset + 5 > this.bits.getSize()) {
-            return false;
-        }
-        int val = readBits(offset, 5);
-        if (val >= 5 && val < 16) {
-            return true;
-        }
-        if (offset + 6 > this.bits.getSize()) {
-            return false;
-        }
-        val = readBits(offset, 6);
-        return val >= 16 && val < 63;
+        return matchAlphaChar(offset, this.bits.getSize()) != null;
     }
 
     /**
@@ -318,52 +310,15 @@
      * Same flow as the alphanumeric run, except that 00100 switches back to alpha mode.
      */
     public final ItemState decodeByteRun() {
-        while (isByteLatchAt(this.modeState.getCount())) {
-            CharResult c = decodeByteChar(this.modeState.getCount());
-            this.modeState.setCount(c.getNextPosition());
-            if (c.isTerminator()) {
-                return new ItemState(new DecodeResult(this.modeState.getCount(), this.result.toString()), true);
-            }
-            this.result.append(c.getCharacter());
-        }
-        if (isPadding(this.modeState.getCount())) {
-            this.modeState.addCount(3);
-            this.modeState.setNumericMode();
-        } else if (isAlphaTerminator(this.modeState.getCount())) {
-            if (this.modeState.getCount() + 5 < this.bits.getSize()) {
-                this.modeState.addCount(5);
-            } else {
-                this.modeState.setCount(this.bits.getSize());
-            }
-            this.modeState.setAlphaMode();
-        }
-        return new ItemState(false);
+        return decodeCharacterRun(true);
     }
 
     /**
      * Accepts a 5-bit code of 5–15, a 7-bit code of 64–115 or an 8-bit code of 232–252, each only
-     * when that many bits remain.
+     * when that many bits remain; this is exactly where decodeByteChar succeeds within the stream.
      */
     public final boolean isByteLatchAt(int offset) {
-        if (offset + 5 > this.bits.getSize()) {
-            return false;
-        }
-        int val = readBits(offset, 5);
-        if (val >= 5 && val < 16) {
-            return true;
-        }
-        if (offset + 7 > this.bits.getSize()) {
-            return false;
-        }
-        val = readBits(offset, 7);
-        if (val >= 64 && val < 116) {
-            return true;
-        }
-        if (offset + 8 > this.bits.getSize()) {
-            return false;
-        }
-        val = readBits(offset, 8);
-        return val >= 232 && val < 253;
+        return matchByteChar(offset, this.bits.getSize()) != null;
     }
 
     /**
@@ -372,7 +327,21 @@
      * and any other code throws FormatException.
      */
     public final CharResult decodeByteChar(int position) {
-        char c;
+        CharResult c = matchByteChar(position, NO_LIMIT);
+        if (c == null) {
+            throw sneakyThrow(FormatException.getFormatInstance());
+        }
+        return c;
+    }
+
+    /**
+     * Matches the 5-bit codes shared by both character sets: 5–14 are the digits and 15 is '$'.
+     * Returns null when fewer than 5 bits lie before limit or the code is outside 5–15.
+     */
+    private CharResult matchDigitOrDollar(int position, int limit) {
+        if (position + 5 > limit) {
+            return null;
+        }
         int val = readBits(position, 5);
         if (val == 15) {
             return new CharResult(position + 5, '$');
@@ -380,81 +349,53 @@
         if (val >= 5 && val < 15) {
             return new CharResult(position + 5, (char) ((val + 48) - 5));
         }
-        val = readBits(position, 7);
+        return null;
+    }
+
+    /**
+     * Matches one alphanumeric character at position, reading no bits past limit, or returns null
+     * when none fits. 6-bit 32–57 give 'A'–'Z' and 58–62 give ALPHA_PUNCTUATION.
+     */
+    private CharResult matchAlphaChar(int position, int limit) {
+        CharResult c = matchDigitOrDollar(position, limit);
+        if (c != null || position + 6 > limit) {
+            return c;
+        }
+        int val = readBits(position, 6);
+        if (val >= 32 && val < 58) {
+            return new CharResult(position + 6, (char) (val + 33));
+        }
+        if (val >= 58 && val < 63) {
+            return new CharResult(position + 6, ALPHA_PUNCTUATION.charAt(val - 58));
+        }
+        return null;
+    }
+
+    /**
+     * Matches one ISO/IEC 646 character at position, reading no bits past limit, or returns null
+     * when none fits. 7-bit 64–89 give 'A'–'Z', 90–115 give 'a'–'z', and 8-bit 232–252 give
+     * ISO_IEC_646_PUNCTUATION.
+     */
+    private CharResult matchByteChar(int position, int limit) {
+        CharResult c = matchDigitOrDollar(position, limit);
+        if (c != null || position + 7 > limit) {
+            return c;
+        }
+        int val = readBits(position, 7);
         if (val >= 64 && val < 90) {
             return new CharResult(position + 7, (char) (val + 1));
         }
         if (val >= 90 && val < 116) {
             return new CharResult(position + 7, (char) (val + 7));
         }
-        switch (readBits(position, 8)) {
-            case 232:
-                c = '!';
-                break;
-            case 233:
-                c = '\"';
-                break;
-            case 234:
-                c = '%';
-                break;
-            case 235:
-                c = '&';
-                break;
-            case 236:
-                c = '\'';
-                break;
-            case 237:
-                c = '(';
-                break;
-            case 238:
-                c = ')';
-                break;
-            case 239:
-                c = '*';
-                break;
-            case 240:
-                c = '+';
-                break;
-            case 241:
-                c = ',';
-                break;
-            case 242:
-                c = '-';
-                break;
-            case 243:
-                c = '.';
-                break;
-            case 244:
-                c = '/';
-                break;
-            case 245:
-                c = ':';
-                break;
-            case 246:
-                c = ';';
-                break;
-            case 247:
-                c = '<';
-                break;
-            case 248:
-                c = '=';
-                break;
-            case 249:
-                c = '>';
-                break;
-            case 250:
-                c = '?';
-                break;
-            case 251:
-                c = '_';
-                break;
-            case 252:
-                c = ' ';
-                break;
-            default:
-                throw sneakyThrow(FormatException.getFormatInstance());
-        }
-        return new CharResult(position + 8, c);
+        if (position + 8 > limit) {
+            return null;
+        }
+        val = readBits(position, 8);
+        if (val >= 232 && val < 253) {
+            return new CharResult(position + 8, ISO_IEC_646_PUNCTUATION.charAt(val - 232));
+        }
+        return null;
     }
 
     // Rethrows a checked exception without declaring it
